The broad-order monitor tests leave much of the documented behaviour unchecked. Nothing shows that a cache monitor stays silent until its full deadline, or that an expired monitor reports only once. The serving-page monitor has a single case, with no replacement or off-toggle check. Nothing shows that the cache and serving-page monitors run independently. Only one of the two Omega events in each report has its attributes checked. Nothing proves the delay really follows the toggle's parameter rather than a fixed five seconds. These are exactly the places where a timer rewrite could regress unnoticed, so the suite should pin them down.

The suite drives the two monitors through the main looper. `afterSeconds` idles the Robolectric main looper for a given number of seconds and then returns everything Omega has recorded since `setUp`. `setUp` turns the toggle on with `broadorder_cache_timeout` 5 and `orderserving_show_timeout` 3. The header comment promises several things. An expired monitor records `tech_broadorder_err` followed by `hh_broadorder_err_bt`. Each of those events carries the order id and a type of 1 or 3. Starting again replaces a pending monitor. Stopping cancels it. An off toggle starts none.

The existing cases cover part of that. `cacheNotClearedInTimeIsReportedToBothEvents` checks both event ids, but it reads `oid`, `type` and `bo_cache_timeout` only from `events.get(1)`. `servingPageNotCreatedIsReportedAsType3` checks the count and reads `type` and `oid` only from `events.get(0)`, and it never checks the event ids. So in each test, half of the promised attributes go unasserted.

There are further gaps. Replacement is tested only for the cache monitor, and the off toggle likewise. No case shows that a monitor which has fired stays quiet afterwards. A handler that re-posts itself would pass every current test, because each test stops looking right after the first report. The cache test idles exactly 5 seconds, so it would also pass if the monitor fired at 1 second. Because the delay in `setUp` is always 5, a hard-coded five-second delay would pass too, even though the header says the delays come from the toggle's parameters.

I want one helper that states what a single report looks like. I'll call it `assertReported(events, oid, type)`. It asserts exactly two events and the two event ids in order, then loops over both events checking `oid` and `type`. It takes the list rather than reading `Omega.recentEvents()` itself. That way a case that collects several reports can pass a `subList` for each pair, and the accumulating nature of `afterSeconds` stays visible in the tests.

`type` is passed as an `int` and compared through `assertEquals(Object, Object)`. This is the same autoboxing the existing `assertEquals(1, attrs.get("type"))` relies on, so the comparison stays Integer to Integer. I won't fold `bo_cache_timeout` into the helper. Only the cache monitor's business event is known to carry it, and asserting it on the tech event or on a serving-page report would claim more than the header documents.

I won't loosen the existing tests. `cacheNotClearedInTimeIsReportedToBothEvents` keeps its explicit asserts and gains a call to `assertReported(events, "o1", 1)`, which adds the attribute checks on event 0. `servingPageNotCreatedIsReportedAsType3` gains both event-id asserts and `assertReported(events, "o2", 3)`. That covers event 1's attributes and the order of the ids.

For the cache monitor I'm adding three cases. `cacheMonitorDoesNotReportBeforeItsTimeout` idles 4 seconds and expects nothing, then idles 1 more and expects the report. The existing cache test cannot tell 1 second from 5; this case can. `expiredMonitorReportsOnlyOnce` takes the report at 5 seconds, idles 10 more, and expects the size to stay 2. `cacheTimeoutFollowsToggleParameter` resets the toggle to a cache timeout of 2. It expects nothing after 1 second and a report after 2, with `bo_cache_timeout` equal to 2000L. That matches the conversion the `setUp` comment describes, where 5 becomes 5000.

For the serving-page monitor I'm mirroring the cache cases that exist today. `restartServingPageMonitorReportsOnlyNewOrder` starts o1, idles 2, then starts o2. Idling 2 more reaches time 4, which is past o1's 3-second deadline, and expects nothing. Idling 1 more reaches time 5, o2's deadline, and expects exactly one report for o2 with type 3. `toggleOffStartsNoServingPageMonitor` sets the toggle off and expects silence after 4 seconds, one beyond the serving timeout. I only call `startOrderServingPageMonitor`, which the file already uses. I don't guess at a stop method for this monitor.

For independence I'm adding two cases. `cacheAndServingPageMonitorsRunSideBySide` starts a cache monitor for o1 and a serving-page monitor for o2 at time 0. After 3 seconds it expects the type-3 report for o2. After 2 more seconds `afterSeconds` returns four events, and `subList(2, 4)` must be the type-1 report for o1. `stoppingCacheMonitorLeavesServingPageMonitorRunning` starts both for o1 and then stops the cache monitor. It expects the serving report at 3 seconds, and still only those two events after 3 more, which is past the cancelled cache deadline of 5. Under the current suite, an implementation sharing one handler token between the two monitors would pass. With these cases it fails: either the o2 report replaces o1's, or the stop also cancels the serving report.

Worked examples make the timing concrete. In the restart serving case today's suite asserts nothing. With the new case, a correct monitor gives an empty list at time 4 and, at time 5, the pair `tech_broadorder_err` and `hh_broadorder_err_bt` with `oid` o2 and `type` 3 on both. An implementation that forgot to remove the first callback would already have two events at time 4 and fail there. In the changed-timeout case with a value of 2, a correct monitor yields `bo_cache_timeout` 2000L at 2 seconds. A fixed five-second delay would return an empty list at that point and fail the size check inside `assertReported`.

The edge cases are about exact deadlines. Robolectric's `idleFor` runs tasks due at or before the new clock, so a report due at exactly 5 seconds appears after idling 5. Every "not yet" check idles strictly less than the deadline. Every "too late" check idles strictly beyond the replaced deadline. The toggle change in `cacheTimeoutFollowsToggleParameter` keeps `orderserving_show_timeout` at 3, so the toggle map stays complete. Apart from the new helper and the test cases, the only other place to touch is the header comment. It should also say that a monitor reports once and that the two kinds run independently, so that it still describes what the suite checks.

@@ -4,6 +4,8 @@
  * expired monitor records two Omega events, tech_broadorder_err then hh_broadorder_err_bt, each
  * with the order id and a type of 1 for the cache monitor or 3 for the serving-page monitor.
  * Starting again replaces a pending monitor, stopping cancels it, and an off toggle starts none.
+ * A monitor reports once, at its own deadline, and the cache and serving-page monitors run
+ * independently of each other.
  */
 package com.didi.sdk.business.core.broadorder.track;
 
@@ -47,6 +49,20 @@
         return Omega.recentEvents();
     }
 
+    /**
+     * Checks that events holds exactly one report: the tech event and then the business event,
+     * both carrying the given order id and type.
+     */
+    private static void assertReported(List<Omega.Event> events, String oid, int type) {
+        assertEquals(2, events.size());
+        assertEquals("tech_broadorder_err", events.get(0).getEventId());
+        assertEquals("hh_broadorder_err_bt", events.get(1).getEventId());
+        for (Omega.Event event : events) {
+            assertEquals(oid, event.getAllAttrs().get("oid"));
+            assertEquals(type, event.getAllAttrs().get("type"));
+        }
+    }
+
     @Test
     public void cacheNotClearedInTimeIsReportedToBothEvents() {
         BroadOrderTechOmegaUtil.startOrderCacheTimeoutMonitor("o1");
@@ -59,6 +75,32 @@
         assertEquals("o1", attrs.get("oid"));
         assertEquals(1, attrs.get("type"));
         assertEquals(5000L, attrs.get("bo_cache_timeout"));
+        assertReported(events, "o1", 1);
+    }
+
+    @Test
+    public void cacheMonitorDoesNotReportBeforeItsTimeout() {
+        BroadOrderTechOmegaUtil.startOrderCacheTimeoutMonitor("o1");
+        assertTrue(afterSeconds(4).isEmpty());
+        assertReported(afterSeconds(1), "o1", 1);
+    }
+
+    @Test
+    public void expiredMonitorReportsOnlyOnce() {
+        BroadOrderTechOmegaUtil.startOrderCacheTimeoutMonitor("o1");
+        assertReported(afterSeconds(5), "o1", 1);
+        assertEquals(2, afterSeconds(10).size());
+    }
+
+    @Test
+    public void cacheTimeoutFollowsToggleParameter() {
+        Apollo.setToggle(TOGGLE, true, Map.of("broadorder_cache_timeout", 2, "orderserving_show_timeout", 3));
+        BroadOrderTechOmegaUtil.startOrderCacheTimeoutMonitor("o1");
+        assertTrue(afterSeconds(1).isEmpty());
+
+        List<Omega.Event> events = afterSeconds(1);
+        assertReported(events, "o1", 1);
+        assertEquals(2000L, events.get(1).getAllAttrs().get("bo_cache_timeout"));
     }
 
     @Test
@@ -83,6 +125,27 @@
     }
 
     @Test
+    public void stoppingCacheMonitorLeavesServingPageMonitorRunning() {
+        BroadOrderTechOmegaUtil.startOrderCacheTimeoutMonitor("o1");
+        BroadOrderTechOmegaUtil.startOrderServingPageMonitor("o1");
+        BroadOrderTechOmegaUtil.stopOrderCacheTimeoutMonitor("o1");
+
+        assertReported(afterSeconds(3), "o1", 3);
+        assertEquals(2, afterSeconds(3).size());
+    }
+
+    @Test
+    public void cacheAndServingPageMonitorsRunSideBySide() {
+        BroadOrderTechOmegaUtil.startOrderCacheTimeoutMonitor("o1");
+        BroadOrderTechOmegaUtil.startOrderServingPageMonitor("o2");
+        assertReported(afterSeconds(3), "o2", 3);
+
+        List<Omega.Event> events = afterSeconds(2);
+        assertEquals(4, events.size());
+        assertReported(events.subList(2, 4), "o1", 1);
+    }
+
+    @Test
     public void servingPageNotCreatedIsReportedAsType3() {
         BroadOrderTechOmegaUtil.startOrderServingPageMonitor("o2");
         List<Omega.Event> events = afterSeconds(3);
@@ -90,6 +153,20 @@
         assertEquals(2, events.size());
         assertEquals(3, events.get(0).getAllAttrs().get("type"));
         assertEquals("o2", events.get(0).getAllAttrs().get("oid"));
+        assertEquals("tech_broadorder_err", events.get(0).getEventId());
+        assertEquals("hh_broadorder_err_bt", events.get(1).getEventId());
+        assertReported(events, "o2", 3);
+    }
+
+    @Test
+    public void restartServingPageMonitorReportsOnlyNewOrder() {
+        BroadOrderTechOmegaUtil.startOrderServingPageMonitor("o1");
+        afterSeconds(2);
+        // o1 starts at 0 and o2 at 2. By 4, o1's 3-second deadline has passed without a report,
+        // and o2's fires at 5.
+        BroadOrderTechOmegaUtil.startOrderServingPageMonitor("o2");
+        assertTrue(afterSeconds(2).isEmpty());
+        assertReported(afterSeconds(1), "o2", 3);
     }
 
     @Test
@@ -98,4 +175,11 @@
         BroadOrderTechOmegaUtil.startOrderCacheTimeoutMonitor("o1");
         assertTrue(afterSeconds(6).isEmpty());
     }
+
+    @Test
+    public void toggleOffStartsNoServingPageMonitor() {
+        Apollo.setToggle(TOGGLE, false, Map.of("orderserving_show_timeout", 3));
+        BroadOrderTechOmegaUtil.startOrderServingPageMonitor("o1");
+        assertTrue(afterSeconds(4).isEmpty());
+    }
 }
